The stepped-sum loop question always asks for the accumulated sum, while the simple one-variable template already sometimes asks for the last value of i. The stepped loop should sometimes ask for the last i, whenever the loop actually runs.

In the stepped-sum branch, generate builds a snippet over range(start, end, step) and always ends it with print of v1. It replays the loop to get sum and passes that sum to fillOptions. Stepped ranges are exactly where the final value of i is hard to predict, because the last value is rarely end - 1. The third template already offers print(i), but only for range(times) with step 1, where the answer is simply times - 1. So the most useful variant of that question is missing.

I want to keep the change inside the stepped-sum branch. The snippet is built first, then the printed line is chosen, as the second and third templates already do with randomInt(2). The last i can be computed directly: start + ((end - start - 1) / step) * step. I prefer that to tracking j inside the replay loop. The replay loop's variable is scoped to the for statement, and the formula makes the bound explicit. For range(3, 8, 2) the sum stays 15, as the existing comment says, and the last i is 3 + (4 / 2) * 2 = 7. For range(4, 9, 5) the loop runs once and the formula gives 4 + (4 / 5) * 5 = 4.

The edge case that matters is the empty range. end can equal start, and then Python never binds i, so print(i) would raise an error rather than print a number. The print(i) variant therefore requires end > start. Otherwise the branch falls back to print of v1, which prints 0 for an empty range, just as it does today. step is at least 1, so the division is safe.

The header comment describes the first template only as a stepped sum, so it needs to mention that the last i may be asked instead. fillOptions is still called exactly once per question, so q.questionText and the options stay consistent with whichever line is printed. A test should pin down that, for non-empty stepped ranges, a print(i) snippet gets the formula's value as its answer. It should also check that an empty range never produces print(i).

@@ -1,6 +1,7 @@
 /*
  * Builds one multiple-choice question about a short Python for loop over range, from one of four
- * templates: a stepped sum, two variables updated in turn, one variable updated where either its
+ * templates: a stepped sum where either the sum or the last i is asked, two variables updated in
+ * turn, one variable updated where either its
  * value or the last i is asked, and two variables that update each other. generate writes the
  * snippet into correctAnswer and replays the loop in Java with applyOperator to get the printed
  * number. fillOptions then makes four shuffled options around that number, and randomPhrase picks
@@ -71,7 +72,6 @@
             String s = v1 + " = 0\n" + "for i in range(" + start + ", " + end;
             s = s + ", " + step + "):\n";
             s = s + "    " + v1 + " += i\n";
-            s = s + "print(" + v1 + ")";
 
             // Replays range(start, end, step). Example: start 3, end 8, step 2 sums 3 + 5 + 7 =
             // 15; an empty range leaves 0.
@@ -79,7 +79,16 @@
                 sum += j;
             }
 
-            fillOptions(sum, q);
+            // An empty range never binds i, so print(i) is only asked when the loop runs.
+            // Example: range(3, 8, 2) leaves i = 7.
+            if (end > start && randomInt(2) < 1) {
+                int last = start + ((end - start - 1) / step) * step;
+                s = s + "print(i)";
+                fillOptions(last, q);
+            } else {
+                s = s + "print(" + v1 + ")";
+                fillOptions(sum, q);
+            }
 
             explanation = randomPhrase();
             correctAnswer = s;
